The telephony strategy hands out the network operator and the SIM operator only as one run of digits, the MCC followed by the MNC. Anyone who needs just the country part or just the network part has to cut the string up, and the MNC can be two or three digits long with leading zeros that matter. Let callers of the strategy get the two parts separately, for network and SIM, with and without a subId. When there is no well-formed code, they should get null. Existing methods and existing implementations of the strategy must keep working unchanged.

The strategy has four methods that yield an operator code: getNetworkOperator and getSimOperator, each taking the capabilities alone or the capabilities plus a subId. All four return a plain String. The comment on the network pair says the code is for GSM phones "will MCC and MNC", which is presumably a slip for "with", and it never says in which order the two come or how to tell them apart.

That matters because the two halves answer different questions. The MCC identifies the country, and the MNC identifies the operator within it. Someone matching a carrier setting needs both as separate values, while someone comparing the SIM's country with the network's needs only the first. Today each of them has to know that the MCC is always three digits and write that split again.

The split is easy to get slightly wrong. The MNC is two digits in much of the world and three in some countries, so it cannot be taken as a fixed-width tail. It can also start with zeros, so turning it into a number loses information. For "46000" the right answer is "460" and "00"; a caller who parses the tail as an int ends up with 0 and can no longer tell "00" from "000". I therefore want both halves kept as strings.

There is also the case where no code exists. Android's telephony service gives an empty string when the device is not registered or has no usable SIM, and an implementation of this strategy may well pass that on, or give null when it finds no capability to ask. A naive substring(0, 3) on an empty string throws StringIndexOutOfBoundsException. The split should deal with that once, rather than leave each caller to discover it.

I considered separate getters for each half, but network and SIM, with and without subId, times two halves makes eight new methods, and a caller wanting both halves would query the strategy twice. Between those two queries the phone could move to another network, leaving a country from one operator and a network code from the next. A small immutable holder, OperatorCode with getMcc and getMnc, needs only four methods and takes both halves from a single reading.

The four methods are getNetworkOperatorCode and getSimOperatorCode in the two existing shapes. Each calls the matching string method and passes the result to OperatorCode.parse. Because they build on the existing methods, whatever policy an implementation uses to choose among several capabilities applies to the split value as well, and the two views of the operator come from the same source.

They have to be default methods. DefaultTelephonyCapabilityStrategy implements this interface, and a new abstract method would stop it compiling, along with any other implementation elsewhere. With default bodies those classes need no change, yet can still override the methods if they have a better source. The cost is that the build must accept Java 8 language features in interfaces; that is probably so, but the configured source level still has to be checked, together with desugaring if older Android versions are targeted.

For parsing I use one pattern with two groups, ([0-9]{3})([0-9]{2,3}), and require the whole string to match. That states the format in one place: three digits, then two or three more. It rejects the empty string, a bare "310", a seven-digit value and anything with letters or separators. I write [0-9] instead of \d because Android's regex engine can let \d match digits from other scripts, which have no place in an operator code. The pattern is a static constant of the holder, so it is compiled once.

When the input is null or does not match, parse returns null. An empty OperatorCode with blank halves would be the alternative, but then every caller has to remember to look for blanks, and two unknown operators would appear to share a country. Throwing would be worse, since being out of coverage is a normal state for a phone. The comment on each new method names null as the answer for a missing or malformed code, so the caller knows to check for it.

Working two inputs through: if getNetworkOperator gives "310260", a caller now gets that one string and must do the cutting; the new method gives an object whose getMcc is "310" and getMnc is "260". If getSimOperator gives "", a caller gets the empty string today and any fixed cut fails on it; getSimOperatorCode gives null. The string methods themselves still declare the same signatures, so code reading the combined form gets what it did before.

While I am at the network methods I also reword their comments to say that the code is the MCC followed by the MNC. That order is exactly what the new methods rely on, so it should be written where the value is defined. TelephonyCapabilityImpl forwards calls such as getNetworkOperator and getSimOperator to the strategy; offering the split form through that layer as well would be a separate step, and nothing there has to change for this to work.

Tests should pin parse directly: "310260" gives "310" and "260", "46000" gives "460" and "00" with the zeros intact, and null, "", "310", "3102601" and "310-26" all give null. Beyond that, a stub strategy returning a different code from each of the four string methods would show that each new method reads the right source, and in particular that the subId variants pass the subId on and do not fall back to the plain call. That last mix-up is the likeliest mistake among four such similar methods, and it would go unnoticed on a phone with a single SIM.

@@ -4,6 +4,8 @@
 import com.zenrivio.capability.CapabilityStrategy;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The interface representing a policy to deal with a collection of telephony capabilities.
@@ -46,12 +48,21 @@
     String getNetworkCountryIso(Collection<Capability> capabilities);
 
     /**
-     * Get the network operator code for GSM phones will MCC and MNC.
+     * Get the network operator code for GSM phones, the MCC followed by the MNC.
      *  See TelephonyCapability#getNetworkOperator().
      * @param capabilities    a collection of telephony capability
      * @return
      */
     String getNetworkOperator(Collection<Capability> capabilities);
+
+    /**
+     * Get the network operator code split into its MCC and MNC.
+     * @param capabilities    a collection of telephony capability
+     * @return The split code, or null if the operator code is missing or malformed
+     */
+    default OperatorCode getNetworkOperatorCode(Collection<Capability> capabilities) {
+        return OperatorCode.parse(getNetworkOperator(capabilities));
+    }
 
     /**
      * Get the alphabetic name of current registered operator.
@@ -95,6 +106,15 @@
     String getSimOperator(Collection<Capability> capabilities);
 
     /**
+     * Get the operator code of the SIM provider split into its MCC and MNC.
+     * @param capabilities    a collection of telephony capability
+     * @return The split code, or null if the operator code is missing or malformed
+     */
+    default OperatorCode getSimOperatorCode(Collection<Capability> capabilities) {
+        return OperatorCode.parse(getSimOperator(capabilities));
+    }
+
+    /**
      * Returns the Service Provider Name (SPN).
      * See TelephonyCapability#getSimOperatorName().
      * @param capabilities    a collection of telephony capability
@@ -173,13 +193,23 @@
     String getNetworkCountryIso(Collection<Capability> capabilities, int subId);
 
     /**
-     * Get the network operator code for GSM phones will MCC and MNC with subId.
+     * Get the network operator code for GSM phones, the MCC followed by the MNC, with subId.
      * See TelephonyCapability#getNetworkOperator(int).
      * @param capabilities    a collection of telephony capability
      * @param subId    subscriber id of the target. See SubscriberInfo#getSubId().
      * @return
      */
     String getNetworkOperator(Collection<Capability> capabilities, int subId);
+
+    /**
+     * Get the network operator code with subId split into its MCC and MNC.
+     * @param capabilities    a collection of telephony capability
+     * @param subId    subscriber id of the target. See SubscriberInfo#getSubId().
+     * @return The split code, or null if the operator code is missing or malformed
+     */
+    default OperatorCode getNetworkOperatorCode(Collection<Capability> capabilities, int subId) {
+        return OperatorCode.parse(getNetworkOperator(capabilities, subId));
+    }
 
     /**
      * Get the alphabetic name of current registered operator with subId.
@@ -229,6 +259,16 @@
     String getSimOperator(Collection<Capability> capabilities, int subId);
 
     /**
+     * Get the operator code of the SIM provider with subId split into its MCC and MNC.
+     * @param capabilities    a collection of telephony capability
+     * @param subId    subscriber id of the target. See SubscriberInfo#getSubId().
+     * @return The split code, or null if the operator code is missing or malformed
+     */
+    default OperatorCode getSimOperatorCode(Collection<Capability> capabilities, int subId) {
+        return OperatorCode.parse(getSimOperator(capabilities, subId));
+    }
+
+    /**
      * Returns the Service Provider Name (SPN) with subId.
      * See TelephonyCapability#getSimOperatorName().
      * @param capabilities    a collection of telephony capability
@@ -286,4 +326,46 @@
      * @return  The count of active SIM on mobile device.
      */
     int getSimCount(Collection<Capability> capabilities);
+
+    /**
+     * An operator code split into mobile country code (MCC) and mobile network code (MNC).
+     */
+    final class OperatorCode {
+        private static final Pattern FORMAT = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+
+        private final String mcc;
+        private final String mnc;
+
+        private OperatorCode(String mcc, String mnc) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+        }
+
+        /**
+         * Split an operator code, for example, "310260" into "310" and "260".
+         * @param operator    the MCC followed by the MNC, 5 or 6 decimal digits
+         * @return The split code, or null if operator is null or not of that form
+         */
+        public static OperatorCode parse(String operator) {
+            if (operator == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(operator);
+            return matcher.matches() ? new OperatorCode(matcher.group(1), matcher.group(2)) : null;
+        }
+
+        /**
+         * @return The mobile country code, 3 digits
+         */
+        public String getMcc() {
+            return mcc;
+        }
+
+        /**
+         * @return The mobile network code, 2 or 3 digits with leading zeros kept
+         */
+        public String getMnc() {
+            return mnc;
+        }
+    }
 }
